When a session stops being valid, the app puts a login dialog in front of the user without saying why. If the login attempt then fails, the same dialog can come back with no explanation, so it looks as if the tap was ignored. The login timeout prompt also labels its button only 确定, although confirming leads to the login page. Users should be told that their login has expired, unless the caller asked for no messages. They should get a reason each time a login attempt fails, and the timeout button should read 重新登录. The timeout message itself stays as it is.

The token-invalid path removes `id`, `pid` and `token` and goes straight to `TipsHelper.showDialog`. Nothing in between tells the user anything. Someone who is scanning an order or adding a group suddenly has a login form on top of the screen, and has to work out alone that the session is gone. The timeout path does better, because its dialog carries a sentence about the timeout. The gap is therefore mostly on the token side.

The second gap is the retry loop. A login reply that is judged a failure goes to `onFailure` with a bare `IllegalArgumentException`, and `onFailure` does nothing except show the dialog again. A failure that arrives directly as a throwable takes the same route. The throwable is not logged, shown or otherwise used, so at this level the user sees the form vanish and reappear. For a rejected reply the only possible explanation is whatever the nested `statusCodeHandler` call shows, and for a bean whose code reaches the default branch that depends on the bean carrying a message.

Two examples make this concrete. Suppose the login reply is a failure whose `msg` is an empty string. Today the nested call probably has nothing to toast, and the dialog returns in silence. Under the new lines `getLoginFailedText` gives 登录失败，请重试, and that is displayed before the dialog comes back. Now suppose the connection drops and `onFailure` receives an exception. Today only the dialog appears again, whereas the new code first displays 登录失败，请重试. If the reply has the `msg` 密码错误, the user reads exactly that, so a useful server message is never replaced by my general one.

For the session notice I use a fixed sentence, 登录已失效，请重新登录, and not the bean's own message. A token error from a server is often worded for developers, and the timeout dialog already uses fixed wording for the same kind of event. A failed login is different, because there the server's message is likely to be the most specific thing available. That is why the bean's text wins in that case and the constant is only a fallback. A null login bean still gives `StringHelper.getNetworkString()`, in line with the header's description of failures without a bean.

The session notice respects `showType`. The comment on `TYPE_SHOW` says any other value suppresses the toast, and callers such as `PushHelper` and `AmountFragment` deliberately use the hiding variant. Showing the sentence regardless would be friendlier in some cases, but it would break what that parameter promises. Those callers keep the dialog without a toast. The messages about a failed login attempt do not depend on `showType`, because they answer something the user has just done in the dialog, not the original request.

Inside the callback I switch the nested check to `TYPE_HIDE` and display the reason myself. Keeping the default variant and adding my own toast would show two messages for one failed attempt whenever the bean has text and its code reaches the default branch. With the hidden variant there is one place that chooses the text. It applies to every login reply the handler counts as failed, so even a code that produced no message before now leads to an explanation. The nested call still carries out its other effects, and I leave those alone.

Reopening the dialog moves into a small `showAgain` method on the anonymous callback. If `onSuccessful` kept calling `onFailure`, the general failure text would follow the specific one, which is the duplication I want to avoid. Inside `showAgain`, `this` is still the callback, so the loop continues with the same object. It keeps its own try block, and `showText` catches its own errors, so a toast that fails to display cannot stop the dialog from returning.

For the timeout prompt I change only the button. The header says that confirmation opens `LoginActivity`, so 重新登录 describes what happens better than 确定. The message was assembled with `String.format` from two constant pieces and came out as 登录超时，请重新登录. Writing it as one literal gives the same sentence and makes it easy to find. The listener receives an index, `which`, and not the label, so the new wording should not affect it.

One thing still has to be checked in `TipsHelper.showDialog`: whether it toasts by itself when its request fails, or reports a user's cancellation through `onFailure`. In the first case the user would see two messages, and in the second the failure text would be slightly wrong. The callback carries no marker for cancellation, so I treat every call to `onFailure` as a failed attempt.

A test should pin down that a token-invalid bean toasts the expiry sentence once with `TYPE_SHOW` and not at all with `TYPE_HIDE`, with the dialog shown both times. For the callback it should cover a reply with a message, one with an empty message, a null reply and a throwable, expecting one reason and a reopened dialog each time. A successful login should still store the user info without a failure text.

@@ -1,7 +1,8 @@
 /*
  * Reads a response bean's status code and returns true when the caller should treat the request as
  * failed, and false only for a successful response or code 200. Token-invalid codes clear the
- * stored id, pid and token and show a login dialog whose callback stores the new user info. A
+ * stored id, pid and token, toast that the login has expired when the caller shows messages, and
+ * show a login dialog whose callback stores the new user info or says why the login failed. A
  * login timeout clears the same keys and, after confirmation, wipes LoginHelper's file and opens
  * LoginActivity. Other failures may toast the bean's message, or the network string when there is
  * no bean. hasValidState sorts codes into the same groups without side effects, and build makes a
@@ -33,6 +34,10 @@
      * Passed as showType; any value other than TYPE_SHOW suppresses the toast.
      */
     public static final int TYPE_SHOW = 1;
+    // 登录失效提示
+    private static final String TEXT_TOKEN_INVALID = "登录已失效，请重新登录";
+    // 登录失败提示 (没有返回具体信息时使用)
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请重试";
 
     private StatusHandler() {
     }
@@ -87,16 +92,23 @@
                         SharedPrefsHelper.remove("id");
                         SharedPrefsHelper.remove("pid");
                         SharedPrefsHelper.remove("token");
+                        // Tells the user why the login dialog appears, unless the caller asked
+                        // for no messages.
+                        if (showType == TYPE_SHOW) {
+                            showText(TEXT_TOKEN_INVALID);
+                        }
                         TipsHelper.showDialog(wrapper, new Callback<LoginRespBean, Throwable>() {
                             @Override
                             public void onSuccessful(LoginRespBean loginRespBean) {
                                 try {
                                     // The login response goes back through this handler with
-                                    // TYPE_SHOW; a failed one goes to onFailure, which shows the
-                                    // same dialog again with this callback, so the dialog keeps
-                                    // coming back until a login succeeds or showDialog throws.
-                                    if (StatusHandler.statusCodeHandler(wrapper, loginRespBean)) {
-                                        onFailure(new IllegalArgumentException());
+                                    // TYPE_HIDE, because the reason for a failed one is shown
+                                    // here, once. The same dialog then opens again with this
+                                    // callback, so it keeps coming back until a login succeeds
+                                    // or showDialog throws.
+                                    if (StatusHandler.statusCodeHandler(wrapper, loginRespBean, TYPE_HIDE)) {
+                                        StatusHandler.showText(getLoginFailedText(loginRespBean));
+                                        showAgain();
                                         return;
                                     }
                                     LoginHelper.storeUserInfo(loginRespBean);
@@ -107,6 +119,12 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                StatusHandler.showText(TEXT_LOGIN_FAILED);
+                                showAgain();
+                            }
+
+                            // 重新弹出登录框
+                            private void showAgain() {
                                 try {
                                     TipsHelper.showDialog(wrapper, this);
                                 } catch (Throwable ex) {
@@ -122,7 +140,8 @@
                         SharedPrefsHelper.remove("id");
                         SharedPrefsHelper.remove("pid");
                         SharedPrefsHelper.remove("token");
-                        TipsHelper.showOnlyDialog(wrapper, "温馨提示", String.format("%s，请重新登录", "登录超时"), "确定", new DialogCallback.SimpleDialogCallback() {
+                        // The button names what it does: confirming leads to the login page.
+                        TipsHelper.showOnlyDialog(wrapper, "温馨提示", "登录超时，请重新登录", "重新登录", new DialogCallback.SimpleDialogCallback() {
                             @Override
                             public void onClick(int which, Object... params) {
                                 try {
@@ -208,6 +227,26 @@
         return context;
     }
 
+    // 获取登录失败的提示信息
+    private static String getLoginFailedText(IBaseRespBean respBean) {
+        // A null bean gives the network string; an empty message gives TEXT_LOGIN_FAILED, so the
+        // login dialog never comes back without a reason.
+        if (respBean == null) {
+            return StringHelper.getNetworkString();
+        }
+        return StringHandler.isEmpty(respBean.msg) ? TEXT_LOGIN_FAILED : respBean.msg;
+    }
+
+    // 显示登录相关提示
+    private static void showText(String msg) {
+        try {
+            ToastHandler.builder.display(msg);
+        } catch (Throwable ex) {
+            // A toast that fails must not keep the login dialog from opening.
+            Log.e(ex);
+        }
+    }
+
     // 显示值处理
     private static boolean showTypeHandler(int type, IBaseRespBean respBean) {
         try {
